Each gateway node record carries raw transmit counters: a transmit count, two transmit-time sums and a packet error count. Nothing in the record or its wrapper turns them into the figures a network health screen needs, so every screen has to divide by hand. That invites integer division, division by zero and int overflow when totals are summed across nodes. Each record should report its mean transmit time, the spread of transmit times and its packet error rate. The network as a whole should offer the same figures, plus a way to pick out nodes whose error rate reaches a given level.

Today the outer class holds one thing, the list of `ImaInformationListBean` records, and its header comment says as much: the outer class only stores the list. Each record is a flat set of fields with getters and setters. The transmit-related ones are `transmitCount`, `transmitTimeSum`, `transmitTime2Sum` and `packetErrorCount`, all ints. The comment on the sums notes they hold totals up to 2,147,483,647. None of them is useful to a person looking at a network view in its raw form. A count of 4 and a time sum of 40 mean little until divided, and that division lives nowhere.

The gap matters because these records are consumed in several places. The network activity iterates the list, a list-node wrapper holds a single record, and a relationship view reads the record back out of that wrapper. Each of those places would have to repeat the same arithmetic, and the obvious way to write it is wrong. `packetErrorCount / transmitCount` in int arithmetic gives 0 for 1 error in 4 transmissions, not 0.25. It also throws `ArithmeticException` for a node whose count is still 0.

I want the statistics to live next to the counters they come from. Then the rules for zero counts, type widening and clamping are written once. The per-record figures are a mean transmit time, a variance and standard deviation of transmit time, and a packet error rate. The wrapper gets network-wide versions of the same figures plus one filter. I am not adding fields or changing setter or getter signatures. The counters stay ints exactly as stored, because the server response is deserialised into these field names and types, and callers that read them today must keep getting the same values.

For the two sums I read `transmitTimeSum` as the plain sum of transmit times and `transmitTime2Sum` as the sum of their squares, which is probably what the "2" in the name means. Together with the count they give the mean, sum divided by count. They also give the variance as mean of squares minus square of mean. That reading is the only one that makes a second sum worth keeping, and I note it in the field comment so the assumption is visible where the data is declared.

All divisions go through one small private static helper, `ratio(long, long)`. It converts to double and returns 0.0 when the denominator is zero or negative. Negative matters because the setters store whatever they are given, and a negative transmit count is as meaningless as zero. Treating both as "no data" keeps every derived value finite. The helper takes longs so that network totals, which are accumulated as long, and per-record ints both fit without separate overloads. The outer class can call it even though it is private, since an enclosing class may reach private members of its static nested class.

Take a record with `transmitCount` 4, `transmitTimeSum` 40, `transmitTime2Sum` 500 and `packetErrorCount` 1. Under the present lines a caller gets only those four ints. Under the new lines `getAverageTransmitTime()` gives 10.0. The mean of squares is 125.0, so `getTransmitTimeVariance()` gives 125.0 minus 100.0, which is 25.0. `getTransmitTimeStdDev()` gives 5.0 and `getPacketErrorRate()` gives 0.25. A record with every counter at 0 gives 0.0 for all four, instead of a division error.

The variance needs a clamp. If the two sums do not belong together, because of a stale value or a reset of one counter but not the other, mean of squares minus square of mean can come out slightly or badly negative. A negative variance has no square root. I clamp with `Math.max(0.0, ...)` before returning it, and the standard deviation is the square root of the clamped value. The error rate I deliberately leave unclamped. More errors than transmissions means the counters are inconsistent, and a rate above 1.0 shows that to whoever looks rather than hiding it. The field comment on `packetErrorCount` says so.

The network-wide figures sit on the outer class because they are about the list. I considered averaging each record's own mean, but that weights a node with 2 transmissions the same as one with 2,000. So the network mean is the total of `transmitTimeSum` over the total of `transmitCount`. The pooled standard deviation works the same way from the totals of both sums. The network error rate is total errors over total transmissions. Only records with a positive `transmitCount` take part, the same "no data" rule the per-record methods use. That way a node reporting a leftover time sum with a zero count does not skew the network mean. Totals are accumulated in `long`, so adding many int sums cannot wrap at the int limit, and the transmit-sum comment is updated to say that.

A second example covers aggregation. Take the record above plus a second record with `transmitCount` 0 and `transmitTimeSum` 7. `getTotalTransmitCount()` is 4 and `getNetworkAverageTransmitTime()` is 40 over 4, which is 10.0. The second record's 7 is ignored rather than turning the mean into 11.75. `getNetworkPacketErrorRate()` is 0.25 and `getNetworkTransmitTimeStdDev()` is 5.0, matching the lone contributing record.

The list is null until `setImaInformationList` runs, and the activity iterates whatever it gets, so the summaries must cope with that. A null list gives a total of 0 and 0.0 for each network figure. Null entries inside the list are skipped, so one missing record does not stop a summary of the rest. This is part of what "sum over the records" means, not a general guard added for its own sake.

The filter, `getNodesWithPacketErrorRateAtLeast(double)`, returns records whose rate is at least the threshold, in list order, as a fresh `ArrayList`. It needs a new import. It returns a new list because the stored list is kept by reference as the caller gave it, and handing that back filtered in place would surprise the activity that owns it. Records without a positive transmit count are left out. Otherwise a threshold of 0.0 would flag every silent node alongside the busy ones, and a node that has not transmitted has no error rate to compare.

Several comments become false or incomplete and need mending. The file header says the outer class only stores the list. The getter comment says getters return stored fields, which no longer covers the computed methods sitting among them. The setter comment lists negative counts as stored as given, which is still true, and it should say the statistics treat such counts as no data rather than correcting them. New comments on `transmitCount` and `packetErrorCount` say how each feeds the derived values.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and behaviour. The list getter still returns the same reference, and the fields and their JSON-facing names stay put, so the service response still deserialises as before. The new methods are additions, and the public ones on the record start with `get`. They are computed on each call and not backed by fields, so they add nothing to any stored state.

Tests should pin down several behaviours. The worked record should give 10.0, 25.0, 5.0 and 0.25. A zero and a negative `transmitCount` should each give 0.0 for every derived value. An inconsistent pair of sums, for example count 2, sum 10 and square sum 40, should give a mean of 5.0 and a clamped variance of 0.0 rather than negative 5.0. 3 errors in 2 transmissions should give a rate of 1.5. On the wrapper, a null list and a list with a null entry should each give zero totals. The two-record example should give 10.0, not 11.75. The filter should keep list order, exclude zero-count nodes at threshold 0.0, and return a list whose changes do not reach `getImaInformationList()`.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of per-node records, each pairing a device MAC with a gateway MAC, a node id, route
- * descriptions, radio and transmit counters and two long time fields. The outer class only stores
- * the list. Every record field is a plain property with a getter and setter and no checks, so
- * whatever values the caller sets are returned unchanged.
+ * descriptions, radio and transmit counters and two long time fields. The outer class stores the
+ * list and can summarise the transmit counters across it. Every record field is a plain property
+ * with a getter and setter and no checks, so whatever values the caller sets are returned
+ * unchanged; the derived statistics on each record are computed from those values on every call.
  */
 package com.ralralio.homecontroller.gateway;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GateIMAData {
@@ -23,6 +25,95 @@
 
     public void setImaInformationList(List<ImaInformationListBean> imaInformationList) {
         this.imaInformationList = imaInformationList;
+    }
+
+    /**
+     * Sum of transmitCount over every record that reports a positive count. Records with zero or
+     * negative counts, null entries and a null list contribute nothing, so the result is 0 when no
+     * record has transmitted.
+     */
+    public long getTotalTransmitCount() {
+        long total = 0;
+        if (imaInformationList == null) {
+            return total;
+        }
+        for (ImaInformationListBean bean : imaInformationList) {
+            if (bean != null && bean.getTransmitCount() > 0) {
+                total += bean.getTransmitCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mean transmit time over all transmissions in the network, weighting each record by its
+     * transmit count. Only records with a positive transmitCount are included; 0.0 when there are
+     * none.
+     */
+    public double getNetworkAverageTransmitTime() {
+        long timeSum = 0;
+        if (imaInformationList != null) {
+            for (ImaInformationListBean bean : imaInformationList) {
+                if (bean != null && bean.getTransmitCount() > 0) {
+                    timeSum += bean.getTransmitTimeSum();
+                }
+            }
+        }
+        return ImaInformationListBean.ratio(timeSum, getTotalTransmitCount());
+    }
+
+    /**
+     * Standard deviation of transmit time over all transmissions in the network, pooled from each
+     * record's transmitTimeSum and transmitTime2Sum. Same inclusion rule as the average; 0.0 when no
+     * record has transmitted.
+     */
+    public double getNetworkTransmitTimeStdDev() {
+        long squareSum = 0;
+        if (imaInformationList != null) {
+            for (ImaInformationListBean bean : imaInformationList) {
+                if (bean != null && bean.getTransmitCount() > 0) {
+                    squareSum += bean.getTransmitTime2Sum();
+                }
+            }
+        }
+        double mean = getNetworkAverageTransmitTime();
+        double meanSquare = ImaInformationListBean.ratio(squareSum, getTotalTransmitCount());
+        return Math.sqrt(Math.max(0.0, meanSquare - mean * mean));
+    }
+
+    /**
+     * Share of all transmissions in the network that ended in a packet error. Only records with a
+     * positive transmitCount are included; 0.0 when there are none.
+     */
+    public double getNetworkPacketErrorRate() {
+        long errorSum = 0;
+        if (imaInformationList != null) {
+            for (ImaInformationListBean bean : imaInformationList) {
+                if (bean != null && bean.getTransmitCount() > 0) {
+                    errorSum += bean.getPacketErrorCount();
+                }
+            }
+        }
+        return ImaInformationListBean.ratio(errorSum, getTotalTransmitCount());
+    }
+
+    /**
+     * Records with a positive transmitCount whose packet error rate is at least the given threshold,
+     * in list order. The result is a new list, so changing it does not touch imaInformationList; it
+     * is empty when the list is null.
+     */
+    public List<ImaInformationListBean> getNodesWithPacketErrorRateAtLeast(double threshold) {
+        List<ImaInformationListBean> result = new ArrayList<>();
+        if (imaInformationList == null) {
+            return result;
+        }
+        for (ImaInformationListBean bean : imaInformationList) {
+            if (bean != null && bean.getTransmitCount() > 0
+                    && bean.getPacketErrorRate() >= threshold) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -71,6 +162,10 @@
          */
         private int lastTxChannel;
         private int routeChangeCount;
+        /**
+         * Counted against transmitCount by getPacketErrorRate; more errors than transmissions give a
+         * rate above 1.0, which is returned as computed.
+         */
         private int packetErrorCount;
         private int neighborCount;
         /**
@@ -79,9 +174,16 @@
          */
         private double lastFailedLinkFrom;
         private long lastFailedLinkTo;
+        /**
+         * Number of transmissions the two sums below cover; the derived statistics treat zero or a
+         * negative count as no data and report 0.0.
+         */
         private int transmitCount;
         /**
-         * Transmit sums are ints, so each holds totals up to 2,147,483,647.
+         * Transmit sums are ints, so each holds totals up to 2,147,483,647. transmitTimeSum is read
+         * as the sum of transmit times and transmitTime2Sum as the sum of their squares, which is
+         * what the average and standard deviation below are built from. Totals across records are
+         * added as long, so the network summaries do not wrap at the int limit.
          */
         private int transmitTime2Sum;
         private int transmitTimeSum;
@@ -99,7 +201,8 @@
 
         /**
          * Getters return the stored field unchanged: 0 or 0.0 for primitives and null for strings
-         * when nothing was set.
+         * when nothing was set. The rate, average and deviation methods among them are computed from
+         * the counters on each call and are not backed by fields.
          */
         public double getAckChannel() {
             return ackChannel;
@@ -173,6 +276,14 @@
             return packetErrorCount;
         }
 
+        /**
+         * Packet errors per transmission, packetErrorCount divided by transmitCount, or 0.0 when
+         * transmitCount is zero or negative.
+         */
+        public double getPacketErrorRate() {
+            return ratio(packetErrorCount, transmitCount);
+        }
+
         public String getPriorityRoute() {
             return priorityRoute;
         }
@@ -217,13 +328,40 @@
             return transmitTimeSum;
         }
 
+        /**
+         * Mean time per transmission, transmitTimeSum divided by transmitCount, or 0.0 when
+         * transmitCount is zero or negative.
+         */
+        public double getAverageTransmitTime() {
+            return ratio(transmitTimeSum, transmitCount);
+        }
+
+        /**
+         * Variance of transmit time, the mean of squares (transmitTime2Sum over transmitCount) minus
+         * the square of the mean. Counters that do not fit together can push this below zero, so it
+         * is clamped at 0.0; it is also 0.0 when transmitCount is zero or negative.
+         */
+        public double getTransmitTimeVariance() {
+            double mean = getAverageTransmitTime();
+            double variance = ratio(transmitTime2Sum, transmitCount) - mean * mean;
+            return Math.max(0.0, variance);
+        }
+
+        /**
+         * Standard deviation of transmit time, the square root of getTransmitTimeVariance.
+         */
+        public double getTransmitTimeStdDev() {
+            return Math.sqrt(getTransmitTimeVariance());
+        }
+
         public int getTries() {
             return tries;
         }
 
         /**
          * Setters assign without range or null checks, so a negative rssi, negative counts or null
-         * MACs are stored as given.
+         * MACs are stored as given. The derived statistics do not correct such values; they only
+         * treat a transmitCount of zero or less as no data.
          */
         public void setAckChannel(double ackChannel) {
             this.ackChannel = ackChannel;
@@ -344,6 +482,17 @@
         public void setTries(int tries) {
             this.tries = tries;
         }
+
+        /**
+         * Divides as doubles and returns 0.0 when the denominator is zero or negative, which is how
+         * the derived statistics treat a record or network with no usable transmit count.
+         */
+        private static double ratio(long numerator, long denominator) {
+            if (denominator <= 0) {
+                return 0.0;
+            }
+            return (double) numerator / denominator;
+        }
     }
 
 
